Converting an effect bean into a dye-hair bean through the constructor that takes a `PictureEffectBean` gives a half-built result. If the source is already a dye-hair bean, its hair image path, light-hair image path and light-hair flag are dropped, so the copy silently loses the hair settings. If the source is a generic effect bean, the new object keeps whatever layer type the source carried, even though it is now a dye-hair layer. Converting should keep any existing dye-hair settings and always yield an object marked as a dye-hair layer, matching the no-argument constructor.

The converting constructor takes a `PictureEffectBean` and runs `pictureEffectBean.clone(this)`, so the source fills its inherited state into the new object. Nothing else happens. The Javadoc says plainly that the dye-hair fields stay null and false. That is only reasonable when the source has no such fields. When the source is itself a `PictureDyeHairBean`, the object has a hair path, a light-hair path and a flag, and the constructor throws them away.

There is a second gap in the same constructor. The no-argument constructor sets `layerType = LAYER_DYE_HAIR`. The converting one never does. It relies on the implicit `super()` and then on whatever `clone(PictureEffectBean)` writes. That inherited clone probably copies `layerType` from the source, because `clone()` here builds a fresh instance, calls `super.clone` on it, and never sets the type again. If so, turning a generic effect bean into a dye-hair bean leaves the old layer type in place. The timeline code casts beans to `PictureDyeHairBean` before applying them, which probably depends on the layer type being right. A bean of this class with the wrong type is out of step with every other way of building one.

Take a generic bean whose layer type is some other value X. Today the result probably has layer type X, with null paths and false. After the fix it has `LAYER_DYE_HAIR`, with null paths and false. Now take a dye-hair bean with hair path "a.png", light-hair path "b.png" and the flag true. Today the result has null, null, false. After the fix it has "a.png", "b.png", true and `LAYER_DYE_HAIR`, the same as calling `clone()` on the source.

The obvious alternative is to override `clone(PictureEffectBean)` in this class so it also copies the dye fields whenever the target is a dye-hair bean. That would also cover `super.clone` inside `clone()`. But I only know that method from its call sites here, not its return type, and an override with the wrong return type will not compile. An override would also change what every polymorphic caller of `clone(target)` gets, which is wider than this task. Keeping the fix inside this class's own constructor and `clone()` is safer.

To avoid two lists of setter calls, I am adding a private helper that copies the three dye-hair fields from one bean into another. `clone()` calls it after `super.clone`, and the converting constructor calls it on the source when the source is a `PictureDyeHairBean`. `clone()` currently calls the setters in the order hair path, flag, light-hair path; the helper uses the declaration order. The setters only assign fields, so the order makes no difference. What `clone()` returns stays exactly as it is, so `TimelineData.getDyeHair()` still gets the same copy.

In the constructor, `layerType = LAYER_DYE_HAIR` goes after `clone(this)`, because the inherited clone would probably overwrite anything set before it. For a dye-hair source the value is already `LAYER_DYE_HAIR`, so the assignment changes nothing there. The `instanceof` check also handles subclasses of this bean. A null source still throws a NullPointerException at the `clone(this)` call, as it does now; adding null handling is not part of this task.

The Parcel constructor, `readFromParcel` and `writeToParcel` stay as they are. The written order of the three fields is unchanged, so parcels and any stored data read the same. The constructor's Javadoc describes the old behaviour ("stay null and false"), and the header comment does not mention converting at all, so both need rewording to describe the new one.

A test should convert a dye-hair bean with both paths set and the flag true, and check that all three values and the layer type come through. It should convert a plain `PictureEffectBean` with a non-dye layer type and check that the result reports `LAYER_DYE_HAIR` with null paths and false. It should also check that `clone()` of a filled dye-hair bean still matches the source field for field.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a dye-hair effect layer: a hair image path, a light-hair image path and a
  * flag for adding light hair, on top of the inherited effect data. clone() fills the inherited
- * state into a new instance and then copies the three fields. For Parcel transfer, writeToParcel
+ * state into a new instance and then copies the three fields. Converting from another effect bean
+ * keeps the three fields when that bean is a dye-hair bean, and always marks the result as a
+ * dye-hair layer. For Parcel transfer, writeToParcel
  * and both read paths must handle the fields in the same order.
  */
 package com.veldevik.app.bean.veltatix;
@@ -17,10 +19,16 @@
 
     /**
      * Takes its inherited state from the given bean by passing this as the target of its
-     * clone(PictureEffectBean). The dye-hair fields stay null and false.
+     * clone(PictureEffectBean). When the given bean is itself a dye-hair bean, its hair path,
+     * light-hair path and light-hair flag are copied as well; otherwise they stay null and false.
+     * The layer type is set to LAYER_DYE_HAIR afterwards, whatever the given bean carried.
      */
     public PictureDyeHairBean(PictureEffectBean pictureEffectBean) {
         pictureEffectBean.clone(this);
+        layerType = LAYER_DYE_HAIR;//一键染发
+        if (pictureEffectBean instanceof PictureDyeHairBean) {
+            ((PictureDyeHairBean) pictureEffectBean).copyDyeHairTo(this);
+        }
     }
 
 
@@ -32,9 +40,7 @@
     public PictureDyeHairBean clone(){
         PictureDyeHairBean pictureDyeHairBean = new PictureDyeHairBean();
         super.clone(pictureDyeHairBean);
-        pictureDyeHairBean.setHairPath(hairPath);
-        pictureDyeHairBean.setLightDyeHair(lightDyeHair);
-        pictureDyeHairBean.setLightHairPath(lightHairPath);
+        copyDyeHairTo(pictureDyeHairBean);
         return pictureDyeHairBean;
     }
 
@@ -42,6 +48,17 @@
     private String hairPath;         //头发图片路径
     private String lightHairPath;    //亮发图片路径
     private boolean lightDyeHair;    //是否添加亮发
+
+
+    /**
+     * Copies the hair path, light-hair path and light-hair flag of this bean into the target.
+     * The inherited state of the target is left untouched.
+     */
+    private void copyDyeHairTo(PictureDyeHairBean target) {
+        target.setHairPath(hairPath);
+        target.setLightHairPath(lightHairPath);
+        target.setLightDyeHair(lightDyeHair);
+    }
 
 
 
